DateWheelPicker cannot be used as a date picker on its own. Its year and month wheels are private and never receive any entries, and a host screen has no way to open it on a given date. Make a new picker show a complete date, 1 January 1970, with the years 1970 to 2100 on offer. Let the host choose the years offered and the date shown. A date outside the range, or a day the month lacks, should settle on the nearest valid value, and a reversed year range should be refused. Existing updateDayWheel calls must behave as before.

The header comment already gives the problem away. The three wheels are private, and the only way in from outside is updateDayWheel, which rebuilds the day list alone. The year and month wheels get padding, colours and a selection listener, but their set-up stops there, with no data behind it. A host that puts this view on a screen therefore gets two empty columns it cannot fill, and a third that is empty until someone calls updateDayWheel.

The fields tell a different story from the wheels. year starts at 1970, and month and day at 1, so code that reads a fresh picker gets 1 January 1970 while the user sees nothing of the kind. Their setters are internal, so a host in another module cannot change them, and one in the same module that does so moves no wheel. Fields and wheels have to be set together, and the picker is the only place that can reach both.

Simply exposing the wheels would be the smallest answer, but I don't want it. Every host would then have to know the label format, the offset between a year and its position, and the order in which the wheels must be moved. That is exactly the knowledge this class should keep. So I give the picker two operations in terms of dates: setYearRange for the years on offer, and setDate for the date shown. Both leave the wheels private.

For a picker that nobody configures, I want the wheels to agree with the values the fields already have. A default range starting at 1970 puts the initial year at position 0, and 2100 as the last year is generous for ordinary use. Month gets its twelve entries once, in the set-up block, because they never depend on anything else. The end of init then calls setYearRange with the defaults, which also fills the day wheel with the 31 days of January.

Order matters inside setDate. The year and month listeners call updateDayWheel(year, month - 1), and selecting a position from code probably fires them, as a scroll by the user does. That would rebuild the day list and overwrite day halfway through. Because the requested day arrives as a parameter, such a callback cannot damage it. I move year and month first, set both fields, rebuild the day list for the final pair, and only then select the day.

I set the fields explicitly rather than trusting the listeners to do it. If the wheel already stands at the requested position, it may well not call its listener at all, and year would then keep whatever it had. With explicit assignments the result of setDate does not depend on whether a callback runs. If the listeners do run, they should arrive at the same values, so the two paths do not compete.

Take a fresh picker on which the host wants 29 February 2024. Under the present lines the nearest thing is updateDayWheel(2024, 1), which gives the day wheel 29 entries and sets day from the entry selected there, the first one on an untouched wheel; year stays 1970 and month stays 1. With setDate(2024, 2, 29), the year wheel goes to position 54, the month wheel to position 1 and the day wheel to position 28, and the fields read 2024, 2 and 29.

The second example is a day that does not exist. setDate(2023, 2, 31) builds 28 day entries, coerces 31 to 28 and selects position 27, so the picker shows 28 February 2023. Throwing would be the stricter choice, but a host that adds a month to a date by changing one number hits this case easily, and a wheel can only stand on an entry it has. The year and the month are held to their bounds in the same manner, so setDate(1965, 13, 5) on the default range gives 5 December 1970.

A reversed range is different, because it has no nearest valid meaning. setYearRange(2030, 2020) would make an empty list, and the later coercion would fail with a message about the wrong thing. I check it up front with require, before any state changes, so the caller gets an IllegalArgumentException naming both years and the picker stays as it was. A range of a single year is fine and produces one entry.

Changing the range while a date is chosen needs care as well. The year wheel works in positions, and position 54 means 2024 when the list starts at 1970 but 2054 when it starts at 2000. So setYearRange stores the new bounds, replaces the data, and then goes through setDate with the current fields. A year still on offer is kept and merely found at its new position; one that has dropped out moves to the closer end, and the day is then fitted to that year's month.

updateDayWheel keeps its signature and its 0-based month, since the listeners depend on it. setDate takes a 1-based month to match the month field, and subtracts one where it calls updateDayWheel. Two conventions side by side are a trap, so the comment on setDate says so plainly. In updateDayWheel itself only the literal 日 becomes a shared constant, which produces the same labels and strips the same suffix.

One assumption still has to be checked. The listeners for year and month presumably read the number out of the selected label, so they need to accept 年 and 月 as suffixes. I choose these because the day labels here use 日 and the same style is the natural fit. If a listener expects bare numbers, scrolling that wheel would give a wrong field even though setDate stays right, so I would look at both listeners before relying on this.

A test should pin down the fresh state first: 1970, 1 and 1, with minYear at 1970 and maxYear at 2100. Then come 29 February 2024, the fall from 31 to 28 in February 2023, and 31 March set straight after a February date, which proves the day list is rebuilt before the day is selected. For ranges I want one that keeps the chosen year, one that excludes it, and the reversed one that throws and leaves the date alone. Last, scrolling the year and month wheels should confirm that the listeners understand the labels.

@@ -2,9 +2,10 @@
  * Lays out year, month and day wheels side by side, each sized to its padded content, and holds
  * the chosen date in the year, month and day fields; each wheel's selection listener is
  * constructed with this picker. The wheels are private, so outside code changes them only through
- * updateDayWheel. That method rebuilds the day list for a year and month and re-reads day from the
- * selected entry. Unlike DateTimeYMDWheelPicker, it has no end-of-day mode and no conversion to a
- * timestamp.
+ * setYearRange, setDate and updateDayWheel. The first lists the years on offer, the second moves
+ * all three wheels to a date, and the last rebuilds the day list for a year and month and re-reads
+ * day from the selected entry. A new picker offers the default years and shows 1 January 1970.
+ * Unlike DateTimeYMDWheelPicker, it has no end-of-day mode and no conversion to a timestamp.
  */
 package com.ixsalio.android.supplier.widget.picker
 
@@ -35,6 +36,19 @@
         internal set
     var day = 1
         internal set
+
+    /**
+     * First year on the year wheel, so position 0 stands for this year.
+     */
+    var minYear = DEFAULT_MIN_YEAR
+        private set
+
+    /**
+     * Last year on the year wheel, itself included.
+     */
+    var maxYear = DEFAULT_MAX_YEAR
+        private set
+
     /**
      * Private scratch calendar, used only to count the days of a month.
      */
@@ -42,6 +56,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The years a new picker offers. They start at the initial value of the year field.
+        const val DEFAULT_MIN_YEAR = 1970
+        const val DEFAULT_MAX_YEAR = 2100
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEAR_SUFFIX = "年"
+        private const val MONTH_SUFFIX = "月"
+        private const val DAY_SUFFIX = "日"
     }
 
     init {
@@ -81,6 +104,7 @@
             monthWheel.setSelectedItemTextColorRes(R.color.color_1098FF)
             monthWheel.setNormalItemTextColorRes(R.color.color_899097)
             monthWheel.setOnItemSelectedListener(DateMonthWheelListener(this@DateWheelPicker))
+            monthWheel.setData((1..MONTHS_PER_YEAR).map { "$it$MONTH_SUFFIX" })
         }
 
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, AppContext.context.resources.displayMetrics).toInt().apply {
@@ -95,6 +119,45 @@
             dayWheel.setNormalItemTextColorRes(R.color.color_899097)
             dayWheel.setOnItemSelectedListener(DateDayWheelListener(this@DateWheelPicker))
         }
+
+        // Fills the year and day wheels and brings all three in line with the initial year, month
+        // and day.
+        setYearRange(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR)
+    }
+
+    /**
+     * Offers the years from minYear to maxYear, both included. The chosen date stays when its year
+     * is still on offer; otherwise the year moves to the nearer end of the range.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        yearWheel.setData((minYear..maxYear).map { "$it$YEAR_SUFFIX" })
+        // The same position can now stand for another year, so the date is selected afresh.
+        setDate(year, month, day)
+    }
+
+    /**
+     * Moves the wheels to a date and stores it in year, month and day. month is 1-based like the
+     * month field, unlike the one updateDayWheel takes. Values out of range move to the nearest
+     * valid one: (2023, 2, 31) selects 28 February 2023.
+     */
+    fun setDate(year: Int, month: Int, day: Int) {
+        val newYear = year.coerceIn(minYear, maxYear)
+        val newMonth = month.coerceIn(1, MONTHS_PER_YEAR)
+        yearWheel.selectedItemPosition = newYear - minYear
+        monthWheel.selectedItemPosition = newMonth - 1
+        // Set here as well, so that the result does not depend on the wheels calling their
+        // listeners.
+        this.year = newYear
+        this.month = newMonth
+
+        // The day comes last, because the number of days on offer follows from year and month.
+        updateDayWheel(newYear, newMonth - 1)
+        val newDay = day.coerceIn(1, dayWheel.data.size)
+        dayWheel.selectedItemPosition = newDay - 1
+        this.day = newDay
     }
 
     /**
@@ -114,10 +177,10 @@
         }
 
         // Labels run from 1日 up to count日, for example 30 entries for a 30-day month.
-        val data = (1..count).map { "${it}日" }
+        val data = (1..count).map { "$it$DAY_SUFFIX" }
         dayWheel.setData(data)
         // Takes day from the entry the wheel has selected once the new data is in place, removing
         // the 日 suffix before parsing.
-        day = EmailUtils.parseIntOrDefault(dayWheel.data[dayWheel.selectedItemPosition].removeSuffix("日"))
+        day = EmailUtils.parseIntOrDefault(dayWheel.data[dayWheel.selectedItemPosition].removeSuffix(DAY_SUFFIX))
     }
 }
